Binding a row in the collection list does more work than it needs to. Every bind loads the row's leading icon again and hands it to the name view, even when a recycled row already shows that same icon, and it also builds a fresh listener object each time. Binding runs while the user scrolls, so this is repeated work and garbage at the worst moment. Rebinding a row should cost only what actually differs from what it already shows. Icons, focus highlighting and click handling must look and behave exactly as they do now.

onBindViewHolder is the path that runs again and again while the list scrolls, and its tail does the same work on every call. It asks the context for the drawable behind resId, sets the bounds, passes it to setCompoundDrawables on the name view, then creates an ItemListener and installs it as both click and focus listener. None of that checks what the holder already carries from its previous bind.

The icon is the heavier part. Context.getDrawable hands back a drawable instance per call, so even when the platform has the underlying resource cached there is an object to create, and setCompoundDrawables makes the text view recompute its padding and request a layout. The header says the icon is chosen from the collection type, so there are only a few different icons and many rows share one. A recycled holder therefore quite probably needs the icon it is already showing.

The listener is pure repetition. The existing comment justifies a new one at each bind by saying it must refer to the holder being bound, but a holder and its itemView stay paired for the holder's whole life. A listener built with that holder at creation refers to the right object at every later bind too. It holds no position or collection, only the holder, so nothing in it goes stale when the row is reused. I can attach it in onCreateViewHolder and leave it alone.

For the icon I want the holder to remember the resource id it last had applied, and the bind to load only when resId differs. The alternative is one map of drawables kept by the adapter, but a Drawable instance carries its own bounds, state and callback, and sharing one between several name views lets one row's selected state leak into another. An int on the holder avoids that, because each row keeps its own drawable. Giving the create entry its own view type would also spare some icon changes, but it splits the recycled pool and does nothing for neighbouring collections that share an icon.

Take a holder bound three times in a row with the same resId. Today that means three getDrawable calls, three setCompoundDrawables calls and three ItemListener objects. With the remembered id, the first bind finds 0, loads the icon and stores the id; the second and third find a match and skip the block, and the single listener dates from creation. If the ids arrive as A, A, B, A, there are four loads today and three afterwards, and the row ends on A either way.

The starting value and the failure case need care. A new int field is 0, which is never a valid resource id, so the first bind always loads. The present code tolerates a null drawable by leaving the name view's icon as it was. I keep that, and store the id only after setCompoundDrawables has run. If a load gives null, the field still describes the icon really on screen, and the next bind tries again instead of believing the icon is in place.

The remembered id is only trustworthy if nothing else changes the compound drawables of that name view. The bind is the natural place for it, and I expect it to be the only one, but a quick search of the module is worthwhile. The same goes for any outside code that replaces the listeners on itemView, since a later bind will no longer put ours back. The comment about creating a listener at each bind becomes false and has to go, and the header should say when the listener is attached and when the icon is loaded.

A test should bind one holder twice with the same icon and check that the left compound drawable is the same instance, then bind it to a row with a different icon and check that it changes, and back again. It should also check that the focus listener on itemView is the same object across binds, and that focusing a rebound row still selects its background and name.

@@ -2,8 +2,9 @@
  * Lists collections in a RecyclerView, with a fixed "create new collection" entry in front of
  * them. Position 0 is that entry, and every later position p maps to collections.get(p - 1), which
  * is why getItemCount adds one. Each row gets a leading icon chosen from the collection type, plus
- * a per-row listener that highlights the row and animates its background on focus. A single
- * AnimatorManager is shared by all rows.
+ * a per-row listener that highlights the row and animates its background on focus. The listener is
+ * attached when the row is created, and the icon is loaded only when a bind needs a different one.
+ * A single AnimatorManager is shared by all rows.
  */
 package com.selnolia.poster.adapter;
 
@@ -38,6 +39,10 @@
         private final TextView name;
         private final ImageView select;
         private final View background;
+        /**
+         * Resource id of the icon the name currently shows, or 0 before the first one is set.
+         */
+        private int iconResId;
         MovieManageViewHolder(View itemView) {
             super(itemView);
             type = (ImageView)itemView.findViewById(R.id.type);
@@ -49,7 +54,12 @@
 
     @Override
     public MovieManageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new MovieManageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movie_manage,viewGroup,false));
+        MovieManageViewHolder holder = new MovieManageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movie_manage,viewGroup,false));
+        // A holder keeps its itemView for life, so one listener serves every later bind.
+        ItemListener listener = new ItemListener(holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnFocusChangeListener(listener);
+        return holder;
     }
 
     @Override
@@ -81,17 +91,18 @@
                     break;
             }
         }
-        Drawable drawable = movieManageViewHolder.itemView.getContext().getDrawable(resId);
-        if(drawable!=null) {
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
-            // first set to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            movieManageViewHolder.name.setCompoundDrawables(drawable, null, null, null);
+        // A recycled row often shows the right icon already, so it is loaded only when it differs.
+        if(movieManageViewHolder.iconResId != resId) {
+            Drawable drawable = movieManageViewHolder.itemView.getContext().getDrawable(resId);
+            if(drawable!=null) {
+                // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
+                // first set to its minimum width and height.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                movieManageViewHolder.name.setCompoundDrawables(drawable, null, null, null);
+                // Recorded only once the icon is in place, so a failed load is tried again.
+                movieManageViewHolder.iconResId = resId;
+            }
         }
-        // A new listener is created at each bind so it refers to the holder being bound.
-        ItemListener listener = new ItemListener(movieManageViewHolder);
-        movieManageViewHolder.itemView.setOnClickListener(listener);
-        movieManageViewHolder.itemView.setOnFocusChangeListener(listener);
     }
 
     @Override
